Incoming text messages do not reliably keep the text padding meant for their bubble. The padding is set on the bubble view first and the bubble background is put on the same view afterwards, so a background drawable that brings its own padding overrides the chat text padding. Refreshing a message sets the background again and never restores the padding. Text bubbles should end up with the chat text padding after a bind, a refresh or a style update, custom bubbles included, for type 86 messages and all others, so that spacing does not depend on the bubble image. Outgoing messages should keep padding only the text view.

The trouble is one of order. At the top of bindMessage an incoming message gets the four chat_bubbles_text_padding dimensions set on bubbleView, and only later does bindBubbleBackground receive that same bubbleView. On Android, setting a background whose drawable reports padding of its own, as a nine-patch with a content area does, makes the view take over the drawable's padding. Chat bubbles are probably nine-patches, so the values set first are probably the ones that lose. Whether bindBubbleBackground restores padding itself still has to be checked, but nothing in this class relies on that, and the present order only works for drawables without padding.

Take an incoming message and suppose the left text padding resolves to 12 pixels while the bubble image reports 20. Today bubbleView is given 12, then the background goes on and the left padding becomes 20. With the padding set after the background, the view goes to 20 and then back to 12, which is what the dimension asks for. If the drawable reports no padding, the platform leaves the view alone, and the result is 12 both before and after the change.

An outgoing message behaves differently, because there the dimensions go on contentTextView while the background goes on bubbleView. As long as those are two separate views, the text view has 12 on the left today and still has 12 afterwards. I keep that split exactly as it is, including the choice of view, so the visible difference should be confined to incoming bubbles. Should a layout ever use one view for both roles, the new order would be right for it too.

refreshMessage is the second half of the problem. It calls bindBubbleBackground and then goes to the base refresh, with no padding step at all. Even if bindMessage alone had the right order, a refreshed incoming bubble could fall from 12 back to 20, and the text would shift inside its bubble for no reason the user can see. So the rule has to hold wherever the background is bound, and simply moving the padding block down inside bindMessage would not be enough.

That is why I pair the two steps in one small private method, bindPaddedBackground, and use it in the type 86 branch, in the branch for other types and in refreshMessage. Every call that binds the background in this class then sets the padding as well. In both bind branches the pair sits where the background call is now, directly ahead of bindText, so the text is still bound to views that already have their padding. The side-dependent choice of view moves into applyTextBubblePadding along with its comment.

updateBubbleStyle needs the padding step as well. It receives a customBubble flag, calls the base version and then passes bubbleView to applyBubbleColors, and either of those may probably swap or tint the background. The type 86 branch calls it after the background is bound, so a swap there would undo the padding once more. Ending updateBubbleStyle with applyTextBubblePadding closes that gap. The one risk is a custom bubble image that has been relying on its own padding; the existing code asks for the text dimensions on every incoming message without exception, so I follow that, but custom bubbles deserve a look on a device.

Setting the padding twice during one bind should be harmless. setPaddingRes takes fixed dimension resources, so I expect a second call to lead to the same values, and the platform only asks for a new layout when a padding value really changes. I considered reading the padding before the background call and writing it back afterwards, but on a reused row that could preserve whatever an earlier drawable left behind, whereas the dimensions are always the right source.

A test should use a bubble drawable with padding that differs from the dimensions, and bind an incoming message of type 86 and one of another type. In each case bubbleView should report the four dimension values after bindMessage, again after refreshMessage, and after updateBubbleStyle with customBubble both true and false. An outgoing message should be checked for the same values on contentTextView.

@@ -66,17 +66,9 @@
             // game-group message.
             fromGameView.setVisibility(View.GONE);
         }
-        // Incoming messages pad the whole bubble; outgoing ones pad only the text view.
-        if (isLeft) {
-            setPaddingRes(bubbleView, R.dimen.chat_bubbles_text_padding_left, R.dimen.chat_bubbles_text_padding_top,
-                    R.dimen.chat_bubbles_text_padding_right, R.dimen.chat_bubbles_text_padding_bottom);
-        } else {
-            setPaddingRes(contentTextView, R.dimen.chat_bubbles_text_padding_left, R.dimen.chat_bubbles_text_padding_top,
-                    R.dimen.chat_bubbles_text_padding_right, R.dimen.chat_bubbles_text_padding_bottom);
-        }
         // message type 86 is bound here without the base binding
         if (msg.getMsgType().intValue() == 86) {
-            bindBubbleBackground(msg, bubbleView, isLeft);
+            bindPaddedBackground(msg, isLeft);
             bindText(msg, contentTextView, bubbleView, isLeft, true);
             bindInfo(senderView, msg);
             bindSender(this, msg, isLeft);
@@ -104,7 +96,7 @@
             bindSender(this, msg, isLeft);
             bindInfo(senderView, msg);
             tryAutoTranslate(msg);
-            bindBubbleBackground(msg, bubbleView, isLeft);
+            bindPaddedBackground(msg, isLeft);
             bindText(msg, contentTextView, bubbleView, isLeft, true);
             super.bindMessage(msg, isLeft);
         }
@@ -112,8 +104,27 @@
 
     @Override
     public final void refreshMessage(ChatMsg msg, boolean isLeft) {
+        bindPaddedBackground(msg, isLeft);
+        super.refreshMessage(msg, isLeft);
+    }
+
+    private void bindPaddedBackground(ChatMsg msg, boolean isLeft) {
+        // A background drawable with its own padding, such as a nine-patch, replaces the padding
+        // of the view it is set on, so the text padding has to follow the background.
         bindBubbleBackground(msg, bubbleView, isLeft);
-        super.refreshMessage(msg, isLeft);
+        applyTextBubblePadding(isLeft);
+    }
+
+    private void applyTextBubblePadding(boolean isLeft) {
+        // Incoming messages pad the whole bubble; outgoing ones pad only the text view.
+        View paddedView;
+        if (isLeft) {
+            paddedView = bubbleView;
+        } else {
+            paddedView = contentTextView;
+        }
+        setPaddingRes(paddedView, R.dimen.chat_bubbles_text_padding_left, R.dimen.chat_bubbles_text_padding_top,
+                R.dimen.chat_bubbles_text_padding_right, R.dimen.chat_bubbles_text_padding_bottom);
     }
 
     private void tryAutoTranslate(ChatMsg msg) {
@@ -155,5 +166,7 @@
         // The text view is passed both as the text and as the colored view, with no secondary
         // view.
         applyBubbleColors(isLeft, customBubble, bubbleView, contentTextView, contentTextView, null);
+        // Styling may change the bubble background, which can override the text padding.
+        applyTextBubblePadding(isLeft);
     }
 }
